Searching on the good-number page has three problems. Each tap fires a new request even when one is still running. If an older response comes back last, it overwrites the newer one, so the grid can show numbers for a query the user has already replaced. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open after searching. "Change batch" reads whatever is in the input box right now, not the query the current grid came from. Searches should run in order with the latest one winning, keyboard search should work, and "change batch" should refresh the query that is on screen.

Today `searchNumbers` builds an observable from `UserInfoApi.getGoodMobile(number)` and subscribes a fresh `BaseObserver` every time it is called. Nothing remembers whether a request is already running. The page calls it from `initEventAndData` with an empty keyword, from the search icon, and from the change-batch text. A user can easily start a second request before the first returns, for example by tapping the search icon while the initial empty-keyword load is still pending.

Because every `handleResult` with a non-empty list simply calls `adapter.setNewData(response.getList())`, whichever response arrives last wins. Network responses do not come back in the order they were sent.

Take this case. The page opens and `searchNumbers("")` is in flight. The user types "888" and taps the search icon, so `searchNumbers("888")` also goes out. If the "888" response lands first and the "" response second, the grid ends up showing the unfiltered batch while the input box still says "888". The user then picks a number believing it matched their query.

The change-batch handler has a related mismatch. It calls `searchNumbers(searchInput.getText().toString().trim())`, which uses the live text in the box rather than the keyword that produced the visible grid. Suppose the user searched "666", sees results, starts editing the box to "6", and taps change batch. They get a batch for "6" instead of another batch for "666". That is not what "another batch" means. If the box has been cleared, the tap silently becomes an unfiltered search.

The search icon and the change-batch text are the only ways to start a filtered search. The `EditText` has no editor-action listener, so the soft keyboard's action key does nothing useful. After a search the keyboard stays up and covers part of the grid.

I want requests serialized so that at most one is in flight, and the most recent request wins. I keep a `searching` flag and a `pendingKeyword`. When `searchNumbers` is called while a request runs, it only records the keyword as pending and returns.

Both `handleResult` and `handleException` end by calling a small completion method. That method clears the flag and, if a keyword is pending, takes it, nulls the field and starts that search. Several taps during one request therefore collapse into a single follow-up with the last keyword. In the "" then "888" case, the "" result is shown briefly and "888" runs immediately after, so the grid ends on the "888" data.

I considered disposing the running request instead of queueing, but the only handle here is the shared `mCompositeDisposable`. Clearing that would also kill the bind and submit requests that go through it, so queueing is the safer fit.

For change batch I remember the keyword that produced the data on screen in `currentKeyword`. It is set in `handleResult` before the adapter is filled, and also on an empty result, since that result still belongs to that keyword. It is initialised to "" to match the initial `searchNumbers("")` call.

The change-batch branch then calls `searchNumbers(currentKeyword)`. In the "666" example, tapping change batch after editing the box now asks for "666" again. In the cleared-box case it asks for whatever the grid was last loaded with.

On failure I leave `currentKeyword` alone. The grid still shows the previous data, so a later change-batch tap refers to what is actually visible.

For the keyboard, I set `IME_ACTION_SEARCH` on the input in `initEventAndData` and attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, also accepts `IME_ACTION_DONE` in case a keyboard ignores the requested action, and accepts a hardware enter key-down for physical keyboards.

The icon and the editor action both go through one `performSearch` method. It reads the trimmed text, does nothing when the text is empty (same rule the icon has today), hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, clears focus, and calls `searchNumbers`.

The listener returns true whenever it recognises the action, even for empty text. Otherwise the keyboard could move focus or insert a newline. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` comes from the activity itself, and I check for null before using it.

Some things stay as they are. The parameter of `searchNumbers` becomes `final` so the observer can record it, which is invisible to callers. `hideLoadingView`, `hideInitLoadingView` and `showDataEmpty` run in the same places as before. `bindNumber`, `submitNumber` and the route to the service chat are untouched, so `ActionResultObserver` keeps receiving the activity exactly as today. The back button still closes the page.

One edge case is a request that never calls back, for example if the disposable is cleared when the page is destroyed. The flag would then stay set, but the page is gone, so nothing is lost. Another is the completion method starting the pending search from inside the previous observer's callback. That is safe because the flag is cleared first, so the new call passes the guard instead of being queued again.

A test should pin down the ordering and keyword behaviour. With a slow first response, a second `searchNumbers` must not subscribe until the first completes. Three quick calls with "1", "2", "3" while "1" runs must end with exactly one more request, for "3". After a successful "666" search, editing the box to "6" and tapping change batch must request "666". A failed request must still release the queue and run the pending keyword. A search action from the keyboard with text "888" must request "888" and leave the keyboard hidden, and with empty text it must request nothing.

@@ -1,8 +1,12 @@
 package com.seltera.userinfo.business.goodmobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
     private ImageView backIcon;
     private EditText searchInput;
     private RecyclerView mobileList;
+    /** 当前列表数据对应的搜索关键字,换一批时沿用 */
+    private String currentKeyword = "";
+    /** 是否有搜索请求正在进行 */
+    private boolean searching;
+    /** 请求进行中时收到的最新关键字,请求结束后再搜索 */
+    private String pendingKeyword;
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_good_mobile;
@@ -51,6 +61,22 @@
         backIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         searchChange.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchNumbers("");
     }
     private LinearLayout loadingLayout;
@@ -92,25 +118,33 @@
     /**
      * 搜索靓号
      */
-    private void searchNumbers(String number){
+    private void searchNumbers(final String number){
+        if (searching) {
+            // 已有请求进行中,只保留最新的关键字,等当前请求结束后再搜索
+            pendingKeyword = number;
+            return;
+        }
+        searching = true;
         Observable searchcall = UserInfoApi.getGoodMobile(number);
         searchcall.map(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<GoodMobileRespBean>(this,mCompositeDisposable) {
                     @Override
                     public void handleResult(GoodMobileRespBean response) {
                         GoodMobileActivity.this.hideLoadingView();
+                        currentKeyword = number;
                         if(response!=null&&response.getList().size()>=1){
                             hideInitLoadingView();
                             adapter.setNewData(response.getList());
                         }else{
                             showDataEmpty();
                         }
-
+                        onSearchFinished();
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
                         GoodMobileActivity.this.hideLoadingView();
+                        onSearchFinished();
                     }
 
                 });
@@ -126,16 +160,47 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId==R.id.iv_search){
-            if(!TextUtils.isEmpty(searchInput.getText().toString().trim())){
-                searchNumbers(searchInput.getText().toString().trim());
-            }
+            performSearch();
         }
         else if(viewId==R.id.tv_search_change){
-            searchNumbers(searchInput.getText().toString().trim());
+            // 换一批:沿用当前列表对应的关键字,而不是输入框里尚未搜索的内容
+            searchNumbers(currentKeyword);
         }
         else if(viewId==R.id.iv_back){
             closeCurrPage();
         }
+    }
+
+    /**
+     * 按输入框内容搜索,并收起键盘
+     */
+    private void performSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftKeyboard();
+        searchNumbers(keyword);
+    }
+
+    /**
+     * 搜索请求结束,如有等待中的关键字则继续搜索
+     */
+    private void onSearchFinished() {
+        searching = false;
+        if (pendingKeyword != null) {
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            searchNumbers(next);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
     public void showDataEmpty(){
         mobileList.setVisibility(View.GONE);
